The social hub fragment repeats itself heavily. Sizing and click registration are written out once per card, six times over. The "navigate only when logged in, otherwise show the not-logged-in toast" rule is copied into three separate methods: market, forum and carpool. Any change to that rule, or a new card, means touching several near-identical spots, and it is easy for one copy to drift. Please consolidate this so the card set and the login gate each live in one place. Behaviour must stay exactly as it is: same sizes, same screens, same forum categories, same toast.

Today the fragment holds six MCardView fields. In findView, each field gets its own Resolution.setViewParams call with the same 360 by 300 arguments. In setListener, each one gets its own setOnClickListener call with the shared onClickListener. That is twelve lines expressing two facts: every card has the same size, and every card uses the same listener. If a seventh card is added, someone has to remember to extend both runs of lines. Forgetting the second one gives a card that looks right and does nothing when tapped.

The bigger duplication is in the navigation helpers. skipToMarket, skipToBbs and skipToPinche each have the same shape. They ask UserManager.getInstance().isLogin(). If that is true they build an Intent and call startActivity. Otherwise they call ToastUtils.getInstance().showToast with getString(R.string.tips_not_login). Only the Intent differs. skipToBbs also puts the category into the "BBSCAT" extra. The comment inside skipToPinche even says it "uses the same login gate as the market and forum paths". The code already admits the gate is one concept written three times.

For the cards, I want a single array field, cardViews, filled in findView right after the six findViewByID lookups. A loop over it applies setViewParams(cardView, 360, 300), and setListener loops over the same array to attach onClickListener. The individual fields stay, because onClick tells cards apart by identity (v == conveneView and so on), and that comparison is clearer against named fields than against array indices. The array is only the "all cards" view used for the uniform treatment. The order in the array matches today's call order, so sizing happens in the same sequence. Nothing depends on that order anyway.

I considered keying onClick off the array with parallel arrays of targets. That mixes the convene card, which has no login check, with the gated ones, and it makes the forum categories less readable. The if/else chain on named fields is fine as it is. Only the repeated bodies behind it need collapsing.

For the gate, I want one private method, startActivityIfLogin(Intent). It holds the only copy of the isLogin check and the toast. The flea market and carpool branches in onClick build their Intent inline and hand it over, so skipToMarket and skipToPinche disappear. skipToBbs stays, because three branches share the BbsActivity intent with a "BBSCAT" extra. It shrinks to building that intent and passing it to the helper. Taking an Intent rather than a Class keeps the helper general enough to carry extras without adding parameters for each case.

One small semantic shift: the Intent is now built before the login check rather than inside the true branch. Constructing an Intent has no side effects. It is a plain object, and it is simply discarded when the user is not logged in. So the observable behaviour is unchanged. Neither startActivity nor the toast happens in a different situation than before.

Take a logged-out user tapping the flea market card. Today onClick calls skipToMarket. isLogin() returns false, and the toast shows the tips_not_login string. Under the new lines, onClick builds an Intent for JunkMarketActivity and passes it to startActivityIfLogin. isLogin() returns false, and the same toast shows with the same string. No activity starts in either case.

Now take a logged-in user tapping the joint rent card. Today onClick calls skipToBbs(BbsType.rent). The true branch builds an Intent for BbsActivity, puts BbsType.rent under "BBSCAT", and starts it. Under the new lines, skipToBbs(BbsType.rent) builds the identical Intent with the identical extra, and startActivityIfLogin starts it because isLogin() is true. The engagement and lost cards go the same way with BbsType.engagement and BbsType.lost. The convene card keeps calling startActivity directly for ZhaojiActivity, with no gate, exactly as now, so its comment stays accurate.

On ordering: cardViews is assigned in findView, and setListener iterates it. Today setListener already dereferences the six fields set in findView, so it already relies on findView running first, which BaseFragment presumably guarantees. The array adds no new ordering requirement. The listener itself is a field initialised at construction and does not touch the array, so a click cannot hit an uninitialised array.

Imports need no change. JunkMarketActivity and PincheActivity are still referenced, now from onClick. UserManager and ToastUtils are still used inside the helper, and BbsActivity inside skipToBbs. Nothing outside the fragment can see the removed methods, since they were private. The only outside use is MainActivity constructing a SocialFragment with the no-argument constructor, which is untouched. No intent extra key, layout id or string resource changes, so the receiving activities see the same data.

The comments need a little care. The one above the sizing calls becomes a comment on the shared array and its two uses. The inline comment about the BBSCAT extra moves with the putExtra line into the slimmed skipToBbs. The comment in the old skipToPinche about sharing the gate goes away with the method, and the new helper gets its own short javadoc in the file's style. The file header still describes the behaviour correctly: every card but convene checks login first, and three cards open BbsActivity with different categories.

A test should pin down the matrix that matters. For each of the five gated cards, in both logged-in and logged-out states, check whether an activity starts and which one, plus the toast text when logged out. For the three forum cards, check the "BBSCAT" extra value. Convene should start ZhaojiActivity regardless of login state. After setup, all six cards should carry the same layout parameters and the same click listener. That catches a card accidentally left out of the array.

@@ -38,6 +38,8 @@
     private MCardView jointRentView;
     private MCardView carpoolView;
     private MCardView lostView;
+    // Every card, in layout order, for the treatment that is identical across all of them.
+    private MCardView[] cardViews;
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -56,25 +58,21 @@
         jointRentView = (MCardView) findViewByID(R.id.btn_social_joint_rent);
         carpoolView = (MCardView) findViewByID(R.id.btn_social_carpool);
         lostView = (MCardView) findViewByID(R.id.btn_social_lost);
-        // All six cards get identical size parameters through Resolution.
-        Resolution.setViewParams(conveneView, 360, 300);
-        Resolution.setViewParams(fleaMarketView, 360, 300);
-        Resolution.setViewParams(engagementView, 360, 300);
-        Resolution.setViewParams(jointRentView, 360, 300);
-        Resolution.setViewParams(carpoolView, 360, 300);
-        Resolution.setViewParams(lostView, 360, 300);
+        // All six cards share one size through Resolution; setListener reuses the same array.
+        cardViews = new MCardView[] { conveneView, fleaMarketView, engagementView,
+                jointRentView, carpoolView, lostView };
+        for (MCardView cardView : cardViews) {
+            Resolution.setViewParams(cardView, 360, 300);
+        }
         //父布局Margin
         Resolution.setViewMarginTop(socialLayout, 65);
     }
 
     @Override
     protected void setListener() {
-        conveneView.setOnClickListener(onClickListener);
-        fleaMarketView.setOnClickListener(onClickListener);
-        engagementView.setOnClickListener(onClickListener);
-        jointRentView.setOnClickListener(onClickListener);
-        carpoolView.setOnClickListener(onClickListener);
-        lostView.setOnClickListener(onClickListener);
+        for (MCardView cardView : cardViews) {
+            cardView.setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -89,7 +87,7 @@
                 // The convene card is the only one that opens its screen without a login check.
                 startActivity(new Intent(getActivity(), ZhaojiActivity.class));
             } else if (v == fleaMarketView) {
-                skipToMarket();
+                startActivityIfLogin(new Intent(getActivity(), JunkMarketActivity.class));
             } else if (v == engagementView) {
                 // Engagement, joint rent and lost all open BbsActivity; only the BbsType category
                 // passed differs.
@@ -97,7 +95,7 @@
             } else if (v == jointRentView) {
                 skipToBbs(BbsType.rent);
             } else if (v == carpoolView) {
-                skipToPinche();
+                startActivityIfLogin(new Intent(getActivity(), PincheActivity.class));
             } else if (v == lostView) {
                 skipToBbs(BbsType.lost);
             }
@@ -106,13 +104,14 @@
 
 
     /**
-     * 跳到跳蚤市场
+     * 登录后才跳转
+     *
+     * @param intent
      */
-    private void skipToMarket() {
+    private void startActivityIfLogin(Intent intent) {
         // Navigates only for a logged-in user; otherwise it shows the not-logged-in tip and stays
-        // on this page.
+        // on this page. Every card except convene goes through here.
         if (UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), JunkMarketActivity.class);
             startActivity(intent);
         } else {
             ToastUtils.getInstance().showToast(getString(R.string.tips_not_login));
@@ -125,27 +124,9 @@
      * @param bbsCat
      */
     private void skipToBbs(int bbsCat) {
-        if (UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), BbsActivity.class);
-            // The category goes in the BBSCAT extra as the BbsType constant chosen in onClick.
-            intent.putExtra("BBSCAT", bbsCat);
-            startActivity(intent);
-        } else {
-            ToastUtils.getInstance().showToast(getString(R.string.tips_not_login));
-        }
-    }
-
-
-    /**
-     * 跳到拼车
-     */
-    private void skipToPinche() {
-        // Uses the same login gate as the market and forum paths.
-        if (UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), PincheActivity.class);
-            startActivity(intent);
-        } else {
-            ToastUtils.getInstance().showToast(getString(R.string.tips_not_login));
-        }
+        Intent intent = new Intent(getActivity(), BbsActivity.class);
+        // The category goes in the BBSCAT extra as the BbsType constant chosen in onClick.
+        intent.putExtra("BBSCAT", bbsCat);
+        startActivityIfLogin(intent);
     }
 }
